Saving a feed again through insertAll stores every item a second time, so getFeeds returns duplicates. An item whose type and link are already stored should replace the stored one and take its place in the new batch's order. Items without a link should be added as today.

insertAll runs one transaction and inserts a row for every item in rssData. It passes CONFLICT_REPLACE, which looks as if it would handle repeats, but insertAll never sets id. Each row therefore gets a fresh id, and that key never conflicts. A second save of the same feed adds a second set of rows, which stay until deleteByType or deleteAll removes them.

An item needs an identity that survives a refresh, and its type together with its link is the natural one. A unique index on those two columns would make CONFLICT_REPLACE work, but it would change the schema of databases that already exist and would fail on those that already hold duplicates. I prefer to delete the matching rows inside the same transaction and then insert as before. Updating the matching row in place would keep its old id, and because getFeeds sorts by id, new articles would land after old ones even when the feed puts them first.

Suppose the rows of one type hold links A and B, and a refresh brings N, A, B. Today getFeeds returns A, B, N, A, B for that type. With the deletion first, it returns N, A, B. If the refresh brings only N and A, the result is B, N, A, because a stored item that the batch does not mention is left alone.

All deletions have to happen before the first insert. Otherwise, the later of two items in one batch that share a type and a link would remove the earlier one, and a batch that is stored whole today would lose an item. A null or blank link identifies nothing, so such items delete nothing and still accumulate. Tests should pin down the N, A, B order, two items with a shared link in one batch, a null link saved twice, and the same link under two types, where each type keeps its own row. Each item with a link now costs one extra delete statement, which is probably acceptable for batches the size of a feed.

@@ -85,8 +85,11 @@
         override fun insertAll(rssData: List<ContentModel>) {
             db.runInTransaction(Runnable {
                 val writable = db.openHelper.writableDatabase
-                // insertAll never sets id, so each item gets a new row with a fresh id; items pile
-                // up until deleteByType or deleteAll removes them.
+                // All stored copies go before the first insert, so items that share a link within
+                // this batch are all kept.
+                deleteStoredCopies(writable, rssData)
+                // insertAll never sets id, so each item gets a new row with a fresh id; rows that no
+                // later batch replaces stay until deleteByType or deleteAll removes them.
                 rssData.forEach { item ->
                     writable.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                         // The type is stored as its integer id; readItems maps it back with
@@ -124,6 +127,19 @@
                 db.query(SimpleSQLiteQuery("SELECT * FROM `$TABLE` WHERE type = ? ORDER BY id", arrayOf<Any>(rssType))).use(::readItems)
             }
 
+        /**
+         * Deletes the rows that have the same type and link as one of the items. An item without a
+         * link cannot be matched to a row, so it deletes nothing.
+         */
+        private fun deleteStoredCopies(writable: SupportSQLiteDatabase, items: List<ContentModel>) {
+            items.forEach { item ->
+                val link = item.link
+                if (!link.isNullOrBlank()) {
+                    writable.delete(TABLE, "type = ? AND link = ?", arrayOf<Any>(RssTypeUtils.getId(item.type), link))
+                }
+            }
+        }
+
         private fun readItems(c: Cursor): List<ContentModel> {
             val items = ArrayList<ContentModel>(c.count)
             // Every text column may be null, so a null cell becomes a null field instead of going
